Once an AR model download has been asked for, nothing can stop it. If the user leaves the product page, the transfer still runs to its end and keeps the disk executor busy. Callers should be able to abandon a download; those that don't must see no difference.

downloadARareFiles returns nothing, and the Retrofit call it runs is created and executed in one expression inside the block given to diskIO(). No caller can reach that call, so an unwanted download holds its executor thread until execute() returns or throws. If that executor has a single thread, as is probably the case, other disk work waits behind it.

I make the call before handing the work to the executor and return a function that cancels it. Returning the Retrofit Call itself would be shorter, but it would expose execute and enqueue to callers for a request that is already in use. A flag checked inside the block would not help either, because it cannot interrupt a blocking execute(). Creating the call early also lets a download that is still queued be cancelled: execute() on a cancelled call throws, and the existing catch turns that into an error. The view model passes three arguments and can ignore the returned function.

With arModel null, the callback today gets the "No AR model" error and the method returns. It still does, and the returned function is empty because there is nothing to cancel. With a real model cancelled during the transfer, today's code has no way to express that; the new code ends in Resource.error with the exception's message, normally "Canceled". Cancelling after the work has finished changes nothing, so a success may still arrive. One small shift is that an exception thrown while creating the call, probably only from a wrongly declared service method, would now reach the caller instead of the catch.

Cancelling during unpacking may leave a partly written folder, probably just as a dropped connection does today; that still has to be checked in the unzip helper. Tests should pin that cancelling before the executor runs gives exactly one error and no unzip, that cancelling with a null model is harmless, and that an untouched download still succeeds.

@@ -80,19 +80,29 @@
 
     /**
      * Downloads the AR zip and unpacks it; the result holds the folder the model was unpacked to.
+     *
+     * The returned function cancels the download and may be ignored. A download cancelled before it
+     * is done still reaches the callback, as an error; cancelling a finished one has no effect.
      */
-    fun downloadARareFiles(arModel: String?, title: String?, callback: NetworkCallback<Resource<String>>) {
+    fun downloadARareFiles(
+        arModel: String?,
+        title: String?,
+        callback: NetworkCallback<Resource<String>>
+    ): () -> Unit {
         // A null model fails without touching the network or the executor, but still goes through
         // finish, so the callback still runs on the main thread.
         if (arModel == null) {
             finish(callback, Resource.error("No AR model", null))
-            return
+            return {}
         }
+        // Made out here so that the returned function can cancel it, even while the download is
+        // still waiting for the executor.
+        val call = gadgetFlowService.downloadARFile(arModel)
         // The execute() call below blocks, so the whole download runs on the disk I/O executor
         // rather than on the caller's thread.
         appExecutors.diskIO().execute {
             val result: Resource<String> = try {
-                val response = gadgetFlowService.downloadARFile(arModel).execute()
+                val response = call.execute()
                 val body = response.body()
                 val path = if (response.isSuccessful && body != null) {
                     // use closes the byte stream whether unzip returns or throws. unzip gets the
@@ -107,6 +117,7 @@
             }
             finish(callback, result)
         }
+        return { call.cancel() }
     }
 
     fun getComments(postId: Int, callback: NetworkCallback<Resource<List<Comment>>>) {
